The chapter audio button always starts a chapter's audio from the very beginning. If I pause a chapter partway through, move to another chapter and play that one, then come back, the first chapter starts again at zero and I have to find my place by ear. The button should pick each chapter up where I left it during the session. Once a chapter has played to its end, it should start fresh next time. There should also be a simple way, a long press on the button, to hear the current chapter from its start again.

Today a tap does one of two things. If the chapter under the button is the one already in `playing` and the queue has a current player, it toggles that player between pause and play. Otherwise it makes the current chapter the new `playing` block, fetches its file through `prepareMedia` or a download, and hands the path to `play`. `play` calls `queue.stopPlayback()`, builds a fresh `MediaItem` for the file, sets the speed, prepares and plays. Nothing records where the previous player had got to, and nothing seeks the new one, so every chapter loaded into a player begins at position zero.

That is the gap. Within a single chapter, pause and resume work because the same player object is reused. Once playback moves to another chapter the old player is stopped and its position is lost. Coming back builds a new player that starts at the top. For chapters that run many minutes this is the awkward part of the feature.

I want an in-memory record of where each chapter stopped, keyed by its `Block`. The fragment already treats blocks by identity: `refresh` and `onPlayPause` compare `block == playing`. So `lookupMedia` probably hands back the same instance for the same chapter, and a `HashMap<Block, Long>` will find it again, most likely by identity. The value is the player's `getCurrentPosition()`, in milliseconds, which `seekTo` takes back.

I considered writing the positions to the preferences, which the fragment already reads for "audio-speed". That would need a stable string key for a chapter, and adding a stored setting is more than this asks for. Keeping positions only for the life of the fragment matches "during the session" and leaves the saved data alone.

The important question is when to capture the position. The obvious moment is in `play`, just before `queue.stopPlayback()`, since that is where the old player is thrown away. But by then `onPlayPause` has already replaced `playing` with the new block, and with a download in between the old chapter may have kept playing for a while. So `playing` cannot say which chapter the player holds. I add a second field, `loaded`, set in `play` right after the stop to the block whose file goes into the player. A helper, `savePosition`, stores the current player's position under `loaded` when both exist. Calling it before the stop records the old chapter at the moment it is actually replaced, including any time it went on playing while the new file downloaded.

I also save when the user pauses through the button, just after `player.pause()`. Strictly, the save in `play` would catch that later. Saving at pause keeps the record right even if the queue's player is torn down some other way before the next chapter loads.

Resuming belongs in `play`. After the media item and speed are set and before `prepare`, I look up the saved position for the block being loaded and call `seekTo` if it is above zero. Seeking before prepare is allowed by the player interface and avoids a short burst of audio from the start. To keep the listener and the lookup tied to the block actually loaded, I capture it in a final local, `track`, rather than reading `playing` later, since `playing` can change under a pending download.

A chapter that plays to its end must not resume at its end. Otherwise the next load would seek to the last millisecond and finish at once. The listener's `onFinished` now removes the entry for `track`. That alone is not enough. After a chapter ends its player is still the queue's current one, and switching chapters calls `savePosition` before the stop, which would store the end position again. So `savePosition` skips a player whose playback state is `Player.STATE_ENDED`. `Player` is already imported, so this needs nothing new.

For hearing a chapter from the top I add a long-press listener on the button, next to the existing click listener. It removes the chapter's saved position. If the chapter is the one in `playing` and the queue has a player, it seeks that player to zero and plays. Otherwise it falls through to the normal tap path, which now finds no saved position and starts at zero anyway. I use the same condition as the toggle in `onPlayPause`, so the two gestures agree about which player they act on. The button is gone when the chapter has no audio, so the long press has the same precondition as a tap. It returns true so the click does not fire as well.

An example. I play chapter A, pause at 95000 ms, go to chapter B and tap. Today `play` stops A's player and B starts at 0. Going back to A and tapping builds a new player, and A starts at 0. With the change, the pause stores 95000 for A. `play` for B calls `savePosition`, which stores A's position again under `loaded`, still 95000. B has no entry and starts at 0. Returning to A stores B's position, loads A, finds 95000 and seeks there before prepare.

A second example. Chapter B plays through to the end. `onFinished` drops B's entry. I then tap A: `savePosition` sees the ended state and stores nothing for B, and A resumes at its saved point. Tapping B later starts it at 0, exactly as today. A long press on A while A is loaded seeks to 0 and keeps playing, and A's entry is gone, so leaving A now stores its new position.

Some cases to check. The positions live only in fields of the fragment, so they vanish with it. That is acceptable for a session and needs nothing in `onSaveInstanceState`, which `Block` probably could not go into anyway. Pausing from outside the button, such as through a media notification, does not call `savePosition`, but the save before `stopPlayback` in `play` still catches that position. The speed preference and the metadata are untouched. The `StateListener` passed to `prepareMedia` and the download bookkeeping in `downloads` are also untouched, because resuming is decided wholly inside `play`.

Comments have to follow. The class comment should say that playback resumes where each chapter stopped and that a long press starts from the beginning. The comment on `play` should say it resumes from the saved place and keeps the place of the chapter it replaces. The new fields get short comments in the style of `downloads`.

A test in the style of the existing one, which finds the fragment by its tag on the host and calls `refresh`, should pin down a few things. After pause and a switch of chapters, the return seeks to the earlier position. A chapter that played to its end starts at zero next time. A long press resets to zero. Playing a chapter for the first time performs no seek.

@@ -36,13 +36,18 @@
  * The current chapter's audio on the host screen: a play/pause button, shown when the chapter has
  * audio. A tap gets the chapter's audio as its track says (an asset, a download, or Bible Brain,
  * whose location is kept in the cache index), plays it through the playback queue, and the next
- * taps pause and resume it.
+ * taps pause and resume it. Each chapter picks up where its playback last stopped during the session,
+ * unless it was played to its end; a long press plays the current chapter from its beginning.
  */
 public class ChapterAudioFragment extends BaseChapterFragment {
 
     private PlayPauseButton button;
     private Block playing;
     private String title;
+    /** The chapter whose file is loaded in the player. */
+    private Block loaded;
+    /** Where playback stopped in each chapter, in milliseconds, to resume from there. */
+    private final Map<Block, Long> positions = new HashMap<>();
     /** The files being downloaded, by their address. */
     private final Map<String, String> downloads = new HashMap<>();
 
@@ -50,6 +55,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         button = new PlayPauseButton(requireContext());
         button.setOnClickListener(view -> onPlayPause());
+        button.setOnLongClickListener(view -> {
+            onRestart();
+            return true;
+        });
         return button;
     }
 
@@ -76,6 +85,7 @@
             Player player = queue.getCurrentPlayer().getPlayer();
             if (getPlaybackMode() == AudioState.PLAYING) {
                 player.pause();
+                savePosition();
             } else {
                 player.play();
             }
@@ -116,6 +126,21 @@
         });
     }
 
+    /** Plays the current chapter's audio from its beginning, forgetting where it stopped. */
+    private void onRestart() {
+        Block block = lookupMedia(getBook(), getLocation());
+        positions.remove(block);
+        PlaybackQueue queue = getPlaybackQueue();
+        if (block == playing && queue.hasCurrentPlayer()) {
+            Player player = queue.getCurrentPlayer().getPlayer();
+            player.seekTo(0);
+            player.play();
+            refresh();
+        } else {
+            onPlayPause();
+        }
+    }
+
     /** Bible Brain gave the chapter's location (kept in the cache index): download it. */
     @Override
     protected void onAudioReady(AudioItem track, boolean queueDownload, ConversionRequest request) {
@@ -136,10 +161,16 @@
         }
     }
 
-    /** Plays the file through the queue, with a player from the host, at the settings' audio speed. */
+    /**
+     * Plays the file through the queue, with a player from the host, at the settings' audio speed,
+     * from where the chapter last stopped. The place reached in the chapter played before is kept.
+     */
     private void play(String path) {
         PlaybackQueue queue = getPlaybackQueue();
+        savePosition();
         queue.stopPlayback();
+        loaded = playing;
+        final Block track = playing;
         QueueItem item = queue.addItem();
         item.setTrack(playing);
         item.setInfo(playing.getMediaInfo());
@@ -147,6 +178,7 @@
         item.setPlayer(player);
         player.setListener(new PlaybackListener() {
             public void onFinished() {
+                positions.remove(track);
                 refresh();
             }
 
@@ -173,8 +205,23 @@
                 .setMediaMetadata(new MediaMetadata.Builder().setTitle(title).setArtist(getBible().getPrimaryBook().getTitle()).build())
                 .build());
         exoPlayer.setPlaybackSpeed(Float.parseFloat(getPreferences().getPrefs().getString("audio-speed", "1.0")));
+        Long resume = positions.get(track);
+        if (resume != null && resume > 0) {
+            exoPlayer.seekTo(resume);
+        }
         exoPlayer.prepare();
         exoPlayer.play();
         refresh();
     }
+
+    /** Keeps where the loaded chapter's playback has reached, unless it played to its end. */
+    private void savePosition() {
+        PlaybackQueue queue = getPlaybackQueue();
+        if (loaded != null && queue.hasCurrentPlayer()) {
+            Player player = queue.getCurrentPlayer().getPlayer();
+            if (player.getPlaybackState() != Player.STATE_ENDED) {
+                positions.put(loaded, player.getCurrentPosition());
+            }
+        }
+    }
 }
